When looping is on, the player always plays to the very end of the video and then restarts from zero, so an app cannot repeat just a section, such as a short scene in a long clip. Let callers of the player choose a start and end position in milliseconds to loop between, and return to whole-video looping. Each pass should still report completion. Reject a negative start or an end not after the start. A start beyond the video's length should loop from zero, and opening another video should drop the section. Without one, looping stays as it is.

Looping today is a single switch. The comment on `isLooping` says that the listener seeks back to zero after playback ends while playWhenReady is set, and the listener does just that: it calls `player.seekTo(0L)` under the instance lock. Both ends of the loop are therefore fixed. The pass stops where the media stops, and it restarts at the first millisecond. Nothing lets a caller move either end.

A caller can get part of the way from outside, because `getExoPlayer` hands out the player and the view already uses it to seek to a position. That does not give a repeated section, though. The caller would have to poll the position, race against the seek to zero made here, and rebuild the completion reporting. The looping decision already lives in this class, so the section belongs here too.

The start of the section is the easy half. The seek target becomes a stored value instead of a literal zero, with zero as its default. The end is harder, because the player only reports the natural end of the media, and something has to notice that playback has crossed an earlier point while frames are still coming.

I see two candidates for that. One is a timer that polls the position, which needs starting, stopping and cleaning up alongside pause, detach and release. The other is the new-frame notification, whose `run` already calls `eventListener.onNewFrame()`. I take the second. It fires when there is a picture to show, which is when the section's end matters, and it adds no lifecycle of its own. The check goes after the listener call, so the frame is reported first, as it is now.

The price is precision. The end is noticed with the first frame notification at or after it, so a pass can run over by roughly a frame. If no frames arrive, probably because the textures are detached, the end goes unseen and playback runs on to the natural end, where the ordinary looping path returns it to the section's start. I accept that and state it in the method's comment rather than promise an exact cut.

Take a 20000 ms video with a section from 5000 to 8000. Under the present lines playback passes 8000 without any reaction, ends at 20000 and seeks to 0. Under the new lines a notification that finds the position at 7990 does nothing, because 7990 is below the end. The next, at say 8023, satisfies `getCurrentPosition() >= loopEndMs`, reports completion and seeks to 5000. If playback begins at 0, the first pass covers 0 to 8000 and later ones start at 5000, since setting a section does not itself move playback.

Completion needs a deliberate choice. At the natural end the listener hears `onCompletion` before the looping seek, so an app that counts passes gets one call per pass. I keep that for a section: the callback comes first and the seek second. The order matters, because an app may well respond to completion by seeking to zero itself. With our seek last, the section's start wins, just as the looping seek is the last word at the natural end.

Paused playback must not jump. A user can scrub past the section's end while paused, and the resulting frame would trigger a notification. The existing loop only acts while playWhenReady is set, so the new check asks `player.getPlayWhenReady()` as well. In the example, a paused seek to 12000 stays at 12000, and once playback resumes the next frame sends it back to 5000. Seeking past the end while playing returns to the start straight away, which is what looping a section implies.

The start can also lie outside the media. With a start of 30000, an open end and a 20000 ms video, a plain seek to 30000 at the natural end would probably land at the end again and could produce a rapid chain of completions. So the seek helper compares the start with `player.getDuration()` and falls back to 0 when the start is at or past a known duration. When the duration is `ExoPlayer.UNKNOWN_TIME` there is nothing to compare with, and the requested start is used as given.

For an open end I use `Long.MAX_VALUE`, which is also the default. No position reaches it, so the frame check never fires and only the natural end restarts playback. That removes the need for a separate enabled flag, and it lets a caller skip an intro by giving only a start. With the defaults the helper always seeks to 0, because both branches of the fallback give 0, so existing callers get the same looping as before. Turning looping on remains the job of `isLooping`; a section alone changes nothing.

Bad input is rejected in the setter with an `IllegalArgumentException`. A negative start makes no sense, and an end equal to or before the start would make every frame after the seek satisfy the end check. So 5000 to 5000 throws, while 5000 to 5001 is legal, if not very useful. The check runs before either field is written, so a rejected call leaves the previous section in force.

A section describes one particular video, so carrying it over to the next would be surprising. `openUri` clears it immediately before handing over to `loadVideoIntoPlayer`, which means callers set a section after opening, and the method's comment says so. Keeping it across videos would let a caller set it earlier, but a clip opened later would then silently loop at positions chosen for something else.

On locking, the two bounds have to be read as a pair, so the setter, the clear, the end check and the seek all synchronize on the instance, the same lock the looping seek takes now. `onCompletion` is called outside that lock, so the app's completion code never runs while it is held. One narrow race remains. If the section ends almost exactly at the natural end, an end-of-playback event may already be queued when the frame check seeks, and one pass could then report completion twice. The second seek has the same target, so playback itself is unharmed.

Tests should use a fake player and pin the boundary: no seek at 7999, completion and then a seek to 5000 at 8000, nothing while paused or with looping off. They should also cover the natural end with and without a section, the fallback to 0 for a start of 20000 in a 20000 ms video, the rejected ranges, and the reset on opening. One thing to check against the real player is that its position reflects a seek at once; otherwise frames already queued could trigger a second restart.

@@ -5,7 +5,9 @@
  * build finishes, onRenderersReady prepares the player and creates one texture per video renderer.
  * After that, bindTexture hands each texture's Surface to its renderer, prepareFrame updates the
  * textures for each frame, and onViewDetach undoes the binding. Methods that touch the renderers
- * and textures synchronize on this instance, and so does the looping seek in the player listener.
+ * and textures synchronize on this instance, and so do the looping seek and the loop range behind
+ * it. The end of a loop range is checked on each new frame, while the end of the video is reported
+ * by the player listener.
  */
 package com.google.vr.sdk.widgets.video;
 
@@ -38,10 +40,19 @@
 class VrVideoPlayerInternal implements RendererBuilder.Listener {
     private static final String TAG = VrVideoPlayerInternal.class.getSimpleName();
     /**
-     * When true, VideoLooperListener seeks back to zero after playback ends while playWhenReady is
-     * set.
+     * When true, playback returns to loopStartMs after it ends or reaches loopEndMs while
+     * playWhenReady is set.
      */
     protected boolean isLooping;
+    /**
+     * Position in milliseconds where each repeated pass starts. Zero unless a loop range is set.
+     */
+    private long loopStartMs = 0L;
+    /**
+     * Position in milliseconds where a pass ends. Long.MAX_VALUE is never reached, so then only the
+     * end of the video finishes a pass.
+     */
+    private long loopEndMs = Long.MAX_VALUE;
     private Context context;
     protected ExoPlayer player;
     /**
@@ -197,6 +208,8 @@
 
         }
 
+        // A loop range belongs to the video it was set for.
+        clearLoopRange();
         loadVideoIntoPlayer(videoUri, options);
     }
 
@@ -281,6 +294,61 @@
         return player;
     }
 
+    /**
+     * Limits looping to a section of the current video. It has an effect only while looping is on,
+     * it doesn't move playback by itself, and openUri clears it, so set it after opening a video.
+     * The end is checked on each new frame, so a pass may run slightly past it, and without new
+     * frames playback continues to the end of the video.
+     *
+     * @param startMs position where each repeated pass starts; if the video is not longer than
+     *                this, passes start at zero.
+     * @param endMs   position where a pass ends, or Long.MAX_VALUE to play to the end of the video.
+     */
+    public synchronized void setLoopRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid loop range " + startMs + " to " + endMs);
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+    }
+
+    /**
+     * Makes looping cover the whole video again.
+     */
+    public synchronized void clearLoopRange() {
+        loopStartMs = 0L;
+        loopEndMs = Long.MAX_VALUE;
+    }
+
+    /**
+     * Finishes the current pass once playback has reached the end of the loop range. Completion is
+     * reported before the seek, in the same order as at the end of the video.
+     */
+    private void restartIfLoopEndReached() {
+        if (!isLoopEndReached()) {
+            return;
+        }
+        // The listener is called without holding the lock.
+        if (eventListener != null) {
+            eventListener.onCompletion();
+        }
+        seekToLoopStart();
+    }
+
+    private synchronized boolean isLoopEndReached() {
+        // A paused player may be moved past the end without jumping back.
+        return isLooping
+                && player.getPlayWhenReady()
+                && player.getCurrentPosition() >= loopEndMs;
+    }
+
+    private synchronized void seekToLoopStart() {
+        long durationMs = player.getDuration();
+        // Seeking past the end would finish the next pass at once, so start from zero instead.
+        boolean startsAfterEnd = durationMs != ExoPlayer.UNKNOWN_TIME && loopStartMs >= durationMs;
+        player.seekTo(startsAfterEnd ? 0L : loopStartMs);
+    }
+
     public void setVideoTexturesListener(VideoTexturesListener videoTexturesListener) {
         this.videoTexturesListener = videoTexturesListener;
     }
@@ -302,6 +370,9 @@
             if (eventListener != null) {
                 eventListener.onNewFrame();
             }
+            // The player reports only the end of the video, so the end of a loop range is
+            // detected here.
+            restartIfLoopEndReached();
         }
     }
 
@@ -361,9 +432,7 @@
                 }
                 if (isLooping) {
                     // Takes the same instance lock that bindTexture holds for its seeks.
-                    synchronized (VrVideoPlayerInternal.this) {
-                        player.seekTo(0L);
-                    }
+                    seekToLoopStart();
                 }
             }
         }
